The free-gift popups only report a give-up to analytics. When the user taps the abandon button on the regular dialog or the close button on the group dialog, the caller never finds out. A screen that shows the popup cannot clear its pending free-gift state or move on to the next step.

Both popups should accept an optional give-up callback. It should receive the same logType, logId and giftId that the send callback gets. Existing callers that pass only a send callback must keep exactly today's behaviour, including the analytics events.

Both show methods build an ADialog with two dismissing buttons. The send button, sendGiftLl in the full dialog and sendGiftTv in the group dialog, calls mSendFreeGiftListener.onSendFreeGift with the bean's logType, logId and giftId. The other button, abandonGiftTv or closeTv, only runs addSendGiftBuried(context, giftBean, false). So the send outcome reaches the caller through an interface, but the give-up outcome only reaches the analytics layer. The caller learns nothing and is left waiting for a callback that never comes.

This matters because the caller is the one that asked for the popup. The community screens (praise, comment, dynamic detail) and the live room all build a fresh FreeGiftDialogBuilder and pass a SendFreeGiftListener. Any bookkeeping they do around the offered gift can only be finished on the send path. The dialog is the only place that knows the user declined, so the gap has to be closed here.

The obvious alternative is to add a second method to SendFreeGiftListener. I reject it. CommentSendGiftListener, PraiseSendGiftListener and several anonymous classes implement that interface today, and an extra abstract method would break all of them. A default method would compile, but it would fold two unrelated outcomes into one type and hide the new hook from anyone reading an implementer. A separate single-method interface, GiveUpFreeGiftListener, keeps the existing contract untouched and can be implemented with a lambda. Its method takes the same three ints as onSendFreeGift, so a caller can treat the two outcomes the same way.

For the entry points I add a four-argument form of showFreeGiftDialog and of showFreeGroupGift6310Dialog, whose last parameter is a @Nullable GiveUpFreeGiftListener. The existing three-argument signatures stay and simply return the four-argument call with null. Every current call site therefore compiles and behaves as before. The only four-argument overload of each name is the new one, so passing null there is not ambiguous. @Nullable needs its import from androidx.annotation, next to the NonNull that is already imported.

I do not store the give-up listener in a field. The field comment on mSendFreeGiftListener already warns that a later show call replaces the listener an earlier, still open dialog will use. Copying that for the new listener would copy the flaw. The four-argument methods declare the parameter final and the click lambda captures it, so each dialog is tied to the listener it was shown with. I leave the send listener's field handling exactly as it is, because changing it is not part of this task and the documented behaviour may matter to someone.

Both dialogs need the same give-up handling, so I put it in one private static helper, onFreeGiftGivenUp(context, giftBean, giveUpListener). It first calls addSendGiftBuried(context, giftBean, false), exactly as the click does today. Then, if the listener is not null, it calls onGiveUpFreeGift(giftBean.getLogType(), giftBean.getLogId(), giftBean.getGiftId()). Recording first keeps today's analytics step in its current position relative to the click. Both click lambdas then become one call to this helper instead of two copies of the null check.

Take a bean with logType 400 in the full dialog and a tap on abandonGiftTv. Today addSendGiftBuried falls into the FREE_GIFT_GROUP case with z false, records xqd_freegift_group_giveup, and the dialog dismisses. Through the three-argument method the result is the same: the helper records that event and sees a null listener. Through the four-argument method with a listener, the same event is recorded and then the listener receives (400, logId, giftId).

The second example is logType 600 in the full dialog. addSendGiftBuried hits the default branch and records nothing, today and afterwards. With a listener passed, onGiveUpFreeGift still fires with 600. That is the intended outcome, since the caller cares that the user declined whether or not analytics has an event name for that room type. The same holds for 203.

The guards stay as they are. When giftBean is null or getNumber() is 0 the method returns this before any dialog is built. Neither listener can then be called, which I state in the method doc. The send path is unchanged, so a tap on the send button never reaches the give-up listener, and FreeGiftManager's own addSendGiftBuried(context, giftBean, true) call is untouched.

One limit remains. The new callback fires only from the two explicit buttons. outsideTouchable(false) rules out dismissal by touching outside the dialog. A back-press dismissal is probably still possible depending on ADialog's defaults, and it would go through neither button, just as it records no give-up event today. I keep the hook tied to the same action that records the give-up event so the two always agree, and I word the interface doc around the abandon and close buttons rather than around every dismissal.

Several comments become inaccurate and need updating. The class header says an abandon or close click records a give-up event, and it should now say the optional listener is told afterwards. The doc on showFreeGiftDialog said it "stores the listener". It now has to distinguish the stored send listener from the optional give-up one and point the three-argument form at the four-argument one. The group method's doc claims "the same listener handling", so it must say that on the group dialog the close button is what triggers the give-up callback.

A test should pin down several points. The three-argument methods must record exactly the analytics events they record today and call nothing else. The four-argument methods with null must not throw on abandon or close. With a listener, the callback must receive the bean's logType, logId and giftId, and only after the give-up event has been recorded. A tap on send must never call the give-up listener. It should also be checked that two dialogs shown in sequence from one builder each call their own give-up listener, since that is the property the captured parameter provides.

All of this stays within the file's own job of presenting the free-gift offer and reporting what the user did with it. The change adds only a type, a helper, two overloads and an import, and it touches no event names or layout ids that analytics or saved data may depend on.

@@ -5,7 +5,8 @@
  * and charm lines instead. Both pick one picture source and store the dialog's SVGA view in the
  * shared svgGiftIv field, which playGiftSvg's asynchronous callback draws into later. A send click
  * forwards logType, logId and giftId to the listener held in mSendFreeGiftListener, and an abandon
- * or close click records a give-up event through addSendGiftBuried.
+ * or close click records a give-up event through addSendGiftBuried and then, when the caller passed
+ * one, tells the GiveUpFreeGiftListener given to that same show call.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opensource.svgaplayer.SVGADrawable;
 import com.cyteno.dialog.base.OnClickDismissListener;
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Optional counterpart of SendFreeGiftListener. It receives the bean's logType, logId and
+     * giftId when the user taps the abandon button (full dialog) or the close button (group
+     * dialog), after the give-up event has been recorded. Unlike the send listener it is bound to
+     * the dialog it was passed with, so a later show call never redirects it.
+     */
+    public interface GiveUpFreeGiftListener {
+        void onGiveUpFreeGift(int logType, int logId, int giftId);
+    }
+
+    /**
      * Maps logType and the send flag z (true when sent, false when given up) to an analytics event
      * name. Codes 203 and 600, and any unlisted code, record nothing. For 400 a true flag records
      * nothing here; FreeGiftManager.sendBatchGift records the group send event after the whole
@@ -116,6 +128,18 @@
     }
 
     /**
+     * Handles a give-up click from either dialog: records the give-up event for the bean's logType
+     * through addSendGiftBuried, then forwards logType, logId and giftId to giveUpListener when it
+     * is not null. Codes that record no give-up event still reach the listener.
+     */
+    private static void onFreeGiftGivenUp(Context context, FreeGiftBean giftBean, @Nullable GiveUpFreeGiftListener giveUpListener) {
+        addSendGiftBuried(context, giftBean, false);
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUpFreeGift(giftBean.getLogType(), giftBean.getLogId(), giftBean.getGiftId());
+        }
+    }
+
+    /**
      * Decodes an SVGA file from the URL str and, on success, sets it on svgGiftIv and starts
      * playback. A decode error is only logged and a malformed URL only prints its stack trace; in
      * both cases no animation starts.
@@ -141,11 +165,21 @@
     }
 
     /**
-     * Returns this without showing anything when giftBean is null or its number is 0. Otherwise it
-     * stores the listener and shows the dialog, and it returns this so calls can be chained.
+     * Shows the dialog without a give-up listener. Behaves exactly like the four-argument form
+     * with a null giveUpFreeGiftListener.
+     */
+    public FreeGiftDialogBuilder showFreeGiftDialog(final Context context, final FreeGiftBean giftBean, @NonNull SendFreeGiftListener sendFreeGiftListener) {
+        return showFreeGiftDialog(context, giftBean, sendFreeGiftListener, null);
+    }
+
+    /**
+     * Returns this without showing anything when giftBean is null or its number is 0; in that case
+     * neither listener is ever called. Otherwise it stores the send listener and shows the dialog,
+     * and it returns this so calls can be chained. giveUpFreeGiftListener may be null; when set it
+     * is called after the abandon button records its give-up event.
      */
     @SuppressLint({"DefaultLocale"})
-    public FreeGiftDialogBuilder showFreeGiftDialog(final Context context, final FreeGiftBean giftBean, @NonNull SendFreeGiftListener sendFreeGiftListener) {
+    public FreeGiftDialogBuilder showFreeGiftDialog(final Context context, final FreeGiftBean giftBean, @NonNull SendFreeGiftListener sendFreeGiftListener, @Nullable final GiveUpFreeGiftListener giveUpFreeGiftListener) {
         if (giftBean == null) {
             return this;
         }
@@ -239,16 +273,25 @@
             public void onClick(View view, View v) {
                 mSendFreeGiftListener.onSendFreeGift(giftBean.getLogType(), giftBean.getLogId(), giftBean.getGiftId());
             }
-        }).viewOnClickDismissListener(R.id.abandonGiftTv, (view, v) -> addSendGiftBuried(context, giftBean, false)).outsideTouchable(false).gravity(17).show();
+        }).viewOnClickDismissListener(R.id.abandonGiftTv, (view, v) -> onFreeGiftGivenUp(context, giftBean, giveUpFreeGiftListener)).outsideTouchable(false).gravity(17).show();
         return this;
     }
 
     /**
-     * Group variant with the same null and zero-number guards and the same listener handling. Its
+     * Group variant without a give-up listener. Behaves exactly like the four-argument form with a
+     * null giveUpFreeGiftListener.
+     */
+    public FreeGiftDialogBuilder showFreeGroupGift6310Dialog(final Context context, final FreeGiftBean giftBean, @NonNull SendFreeGiftListener sendFreeGiftListener) {
+        return showFreeGroupGift6310Dialog(context, giftBean, sendFreeGiftListener, null);
+    }
+
+    /**
+     * Group variant with the same null and zero-number guards and the same listener handling,
+     * including the optional give-up listener, which here is called from the close button. Its
      * dialog is 0.8 wide and shows contributed activity, money value and charm instead of
      * logType-specific text.
      */
-    public FreeGiftDialogBuilder showFreeGroupGift6310Dialog(final Context context, final FreeGiftBean giftBean, @NonNull SendFreeGiftListener sendFreeGiftListener) {
+    public FreeGiftDialogBuilder showFreeGroupGift6310Dialog(final Context context, final FreeGiftBean giftBean, @NonNull SendFreeGiftListener sendFreeGiftListener, @Nullable final GiveUpFreeGiftListener giveUpFreeGiftListener) {
         if (giftBean == null) {
             return this;
         }
@@ -287,7 +330,7 @@
             public void onClick(View view, View v) {
                 mSendFreeGiftListener.onSendFreeGift(giftBean.getLogType(), giftBean.getLogId(), giftBean.getGiftId());
             }
-        }).viewOnClickDismissListener(R.id.closeTv, (view, v) -> addSendGiftBuried(context, giftBean, false)).outsideTouchable(false).gravity(17).show();
+        }).viewOnClickDismissListener(R.id.closeTv, (view, v) -> onFreeGiftGivenUp(context, giftBean, giveUpFreeGiftListener)).outsideTouchable(false).gravity(17).show();
         return this;
     }
 }
